Tapping a redeem news item on the home screen does nothing when the item has no linked product, or when the linked product has no id. The card looks tappable, yet the user gets no response and cannot read the news behind it. Such an item should open its own news details screen instead, the way a plain news item does. Redeem items with a usable product must keep opening the product screen, and an item that has neither a usable product nor a news id should still do nothing.

The handler routes a tap by `NewsType`. A `NONE` item opens `NewsDetailsActivity` with its id under `newsId`, and a `REDEEM` item opens `ProductDetailsActivity` with the linked product's id under `productId`. For `REDEEM`, everything hangs on the product: if `news.getProduct()` is null, or the product's own id is null, `num` ends up null and the comment there says plainly that the tap is ignored.

That is a dead end for the user, although the item usually still has something to show. A `REDEEM` item is a `News` like any other, with a `getId()` that the `NONE` branch already uses to open a screen. A missing product is probably a matter of content, for instance an announcement published before its product is attached. In that case the news text is the most useful thing I can offer, and the id needed to reach it is already in hand.

So I want the product screen to stay the first choice and the news details screen to become the second. The lines that open news details sit inside the `NONE` branch, and the fallback needs exactly the same steps: read the id, stop if it is null, build the intent, put `newsId`, start it. Copying them into the `REDEEM` branch would leave two places that must agree on the extra's key and on the null id rule. I move them into a private method, `openNewsDetails`, and call it from both branches. The product lines have only one user, so they stay where they are.

I considered rewriting the type before the branching, so that a `REDEEM` item without a product is treated as `NONE` from the start. That would mean looking up the product ahead of the type check and blurring what the type means. An `else` beside the product launch says the same thing at the point where the product turns out to be unusable. Showing a message such as "product unavailable" is another possibility, but it needs new text and tells the user less than the news itself does.

Take a `REDEEM` item with news id 42 and no product. Today `num` is null, and no activity starts. With the change, `num` is still null, the fallback runs, and `NewsDetailsActivity` starts with `newsId` 42. The result is the same when the product exists but its `getProductId()` returns null. For a `REDEEM` item with news id 42 and product id 7, both the present and the new code start `ProductDetailsActivity` with `productId` 7, and the fallback is never reached.

The remaining edge is an item with nothing to open at all. If a `REDEEM` item has no usable product and its news id is null too, the id check inside `openNewsDetails` stops the launch, so the tap is still ignored. A `NONE` item goes through the same method and behaves as it does now: id 15 gives `newsId` 15, and a null id gives nothing. The fragment null check moves along with the lines it guards, still after the id is read and before the id is tested.

Two comments become false and have to follow the behaviour. The description at the top says `REDEEM` opens the product screen and mentions no alternative, and the note above the product lookup says the tap is ignored. Both should name the fallback. One thing still has to be checked outside this class: that the news details screen renders a `REDEEM` item sensibly when given its id. It receives only the id here, so it probably loads the item itself, but I would open one by hand before relying on that.

A test should pin down which activity starts and with which extra. The cases worth having are `REDEEM` with a full product, `REDEEM` with a null product, `REDEEM` with a product whose id is null, and `REDEEM` with neither a product nor a news id. A `NONE` item with an id and one without would guard the shared method. Each launching case should also assert that exactly one activity starts, so that the product screen and the fallback can never both open from a single tap.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped news item by its type. NONE opens the news details screen with the news id.
- * REDEEM opens the product details screen with the linked product's id. Any other type does
- * nothing.
+ * REDEEM opens the product details screen with the linked product's id, or falls back to the news
+ * details screen when the item has no product id to open. Any other type does nothing.
  */
 package app.home;
 
@@ -36,21 +36,12 @@
         // Enum constants are compared by identity; a null type matches neither branch, so the tap
         // is ignored.
         if (type == NewsType.NONE) {
-            HomeFragment homeFragment = this.fragment;
-            Integer id = news.getId();
-            Objects.requireNonNull(homeFragment);
-            // Without an id there is nothing to open, so no activity is started.
-            if (id != null) {
-                int intValue = id.intValue();
-                Intent intent = new Intent(homeFragment.getContext(), NewsDetailsActivity.class);
-                intent.putExtra("newsId", intValue);
-                homeFragment.startActivity(intent);
-            }
+            openNewsDetails(news);
         } else if (type == NewsType.REDEEM) {
             HomeFragment homeFragment2 = this.fragment;
             News.NewsProduct product = news.getProduct();
             // A REDEEM item with no product, or with a product whose id is null, leaves num null,
-            // and the tap is then ignored.
+            // and the tap then opens the news details instead.
             if (product == null) {
                 num = null;
             } else {
@@ -62,8 +53,28 @@
                 Intent intent2 = new Intent(homeFragment2.getContext(), ProductDetailsActivity.class);
                 intent2.putExtra("productId", intValue2);
                 homeFragment2.startActivity(intent2);
+            } else {
+                // No product to redeem, but the news itself can still be read.
+                openNewsDetails(news);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the news details screen for the given item. Used for NONE items and for REDEEM items
+     * that have no product id.
+     */
+    private void openNewsDetails(News news) {
+        HomeFragment homeFragment = this.fragment;
+        Integer id = news.getId();
+        Objects.requireNonNull(homeFragment);
+        // Without an id there is nothing to open, so no activity is started.
+        if (id != null) {
+            int intValue = id.intValue();
+            Intent intent = new Intent(homeFragment.getContext(), NewsDetailsActivity.class);
+            intent.putExtra("newsId", intValue);
+            homeFragment.startActivity(intent);
+        }
+    }
 }
